Listing files in one directory by prefix and suffix is always case-sensitive today. Archive and log files whose names were written in upper case (for example "ARC_0001.LOG") are silently missed when a task looks for "arc" and ".log". Callers that want a loose match have no way to ask for one short of listing the directory themselves. I'd like the single-directory lookup to offer an optional case-insensitive match on both the prefix and the suffix. Existing calls must keep their exact current behaviour: case-sensitive, same empty-list results, same fixed-size list.

The single-directory lookup, find(directory, prefix, suffix), builds a local PrefixAndSuffixFilter and hands it to dir.listFiles. The filter's accept method lets a path through only if it is a regular file whose name startsWith the prefix and endsWith the suffix. Both String methods compare exactly, and the comment above the return says so. Null prefix or suffix is turned into the empty string in the constructor, so null means "no restriction".

The weakness shows when the naming of the files on disk is not under the program's control. Archive and log files can come out upper-case or mixed-case, depending on where they were produced. A lookup for prefix "arc" and suffix ".log" in a directory holding "ARC_0001.LOG" and "arc_0002.log" returns only the second file today. The method's own sibling, findMarkedFile, already shows that case matters here: its filter ignores the case of the suffix. A caller of find, though, has no switch at all.

I don't want to change the default. FindOraArchivesTask calls the three-argument find, and whatever it relies on has to stay put. Flipping find to case-insensitive outright could widen its results in directories that hold both "arc..." and "ARC..." files, and that is a behaviour change nobody asked for. So the three-argument method stays as the case-sensitive entry point. It simply delegates to a new four-argument overload with ignoreCase set to false. The overload carries the real body, including the existing early return of a new ArrayList for a missing path or a plain file, and the fixed-size Arrays.asList result. Both callers therefore see the same list types they see today.

The flag has to reach the filter. PrefixAndSuffixFilter is a local class, and findAll declares a second local class of the same name with its own two-argument constructor. These are independent classes scoped to their methods. So I can give the one inside find an extra boolean field and a third constructor parameter without touching findAll, which keeps constructing its own filter with two arguments. The instantiation in find then passes ignoreCase through.

For the comparison itself, the code suggests two approaches. One is what findMarkedFile does: take the name's tail with substring and use equalsIgnoreCase. That needs an explicit length check, because substring throws when the suffix is longer than the name, and the file already carries a comment explaining that guard. The other is to lower-case the name, prefix and suffix and then reuse startsWith and endsWith. That depends on the default locale. Under a Turkish locale, for instance, "I".toLowerCase() is a dotless i, so "ARCHIVE" would not match "archive".

I prefer String.regionMatches with ignoreCase set to true. It compares character by character using Character.toUpperCase and toLowerCase, which are locale-independent. It also returns false, rather than throwing, when the requested region runs past either string. That takes care of a prefix or suffix longer than the name without a separate guard, and a negative start offset for the suffix region simply yields false.

The prefix test becomes name.regionMatches(true, 0, prefix, 0, prefix.length()). The suffix test uses a start offset of name.length() - suffix.length(). The two tests stay independent, just as startsWith and endsWith are today. So a name may satisfy both with overlapping characters: prefix "ab" and suffix "b" both match "ab", in either mode. The isFile check stays first in both branches, so directories never pass.

Edge cases check out against regionMatches' contract. An empty prefix gives a zero-length region at offset 0, which matches. An empty suffix gives a zero-length region at offset name.length(), which is within bounds and matches too. Null therefore still means no restriction. Suppose the suffix is ".log.gz" and the name is "a.gz". The offset is 4 - 7 = -3, and regionMatches answers false. The case-sensitive branch keeps startsWith and endsWith literally, so the default path is unchanged down to the comparison methods used.

Now the example directory with "ARC_0001.LOG", "arc_0002.log" and a subdirectory "arc_dir.log". The present find(dir, "arc", ".log") returns only arc_0002.log. After the change the same call still returns only arc_0002.log. find(dir, "arc", ".log", true) returns ARC_0001.LOG and arc_0002.log, and the subdirectory is still excluded by isFile. A mixed case like find(dir, "Arc", ".LOG", true) gives the same two files. With false it gives nothing, since no name starts with "Arc" exactly.

I am deliberately leaving findAll alone. Its fast path shells out to find -name and grep. A case-insensitive variant would need -iname, which POSIX does not require. It would also need grep -i and a cache key that includes the case flag. That is a separate piece of work with different portability questions. findMarkedFile also keeps its current mixed rule: case-sensitive on prefix and mark, case-insensitive on suffix. Its comment stays true, and so does the remark that its list is fixed in size "as in find()".

The comments need touching where they would otherwise mislead. The three-argument javadoc should say plainly that names are compared case-sensitively. The new overload gets its own javadoc describing ignoreCase. The comment above the filter's return currently claims both tests are case-sensitive. It moves into the case-sensitive branch, and a new comment on the other branch explains why regionMatches needs no length guard. The constructor comment about null meaning no restriction stays as it is, since it still holds in both modes.

A test should use a temporary directory containing mixed-case files and a directory whose name matches. It should assert that the three-argument find and the four-argument find with false return the same single exact-case file. It should assert that true returns both case variants and never the directory. Null prefix and suffix should return every regular file in both modes. A suffix longer than any file name should yield an empty list, not an exception. A missing directory should still yield an empty list that accepts add, confirming the early return was carried over intact.

@@ -50,7 +50,7 @@
 
     /**
      * return a list of file objects as specified by the directory, prefix, and
-     * suffix
+     * suffix; names are compared case-sensitively
      * 
      * @param directory
      *            directory to search in
@@ -62,6 +62,27 @@
      */
     protected List find(String directory, String prefix, String suffix) {
 
+        // Names are compared case-sensitively here, as they always have been.
+        return find(directory, prefix, suffix, false);
+    }
+
+    /**
+     * return a list of file objects as specified by the directory, prefix, and
+     * suffix, optionally comparing prefix and suffix without regard to case
+     * 
+     * @param directory
+     *            directory to search in
+     * @param prefix
+     *            prefix to check
+     * @param suffix
+     *            suffix to check
+     * @param ignoreCase
+     *            true to match prefix and suffix regardless of case, false to
+     *            match them exactly
+     * @return list of files
+     */
+    protected List find(String directory, String prefix, String suffix, boolean ignoreCase) {
+
         // A missing path or a path to a plain file yields an empty, modifiable list rather than an
         // exception.
         File dir = new File(directory);
@@ -76,22 +97,40 @@
 
             private String suffix;
 
-            PrefixAndSuffixFilter(String prefix, String suffix) {
+            private boolean ignoreCase;
+
+            PrefixAndSuffixFilter(String prefix, String suffix, boolean ignoreCase) {
                 // A null prefix or suffix becomes empty, which every name matches, so null means
                 // no restriction.
                 this.prefix = (prefix == null) ? EMPTY : prefix;
                 this.suffix = (suffix == null) ? EMPTY : suffix;
+                this.ignoreCase = ignoreCase;
             }
 
             public boolean accept(File pathname) {
 
-                // Only regular files pass, and both tests are case-sensitive.
-                return (pathname.isFile() && pathname.getName().startsWith(prefix) && pathname.getName()
-                        .endsWith(suffix));
-            }
-        }
-
-        FileFilter filter = new PrefixAndSuffixFilter(prefix, suffix);
+                // Only regular files pass.
+                if (!pathname.isFile()) {
+                    return false;
+                }
+
+                String name = pathname.getName();
+
+                if (!ignoreCase) {
+                    // Both tests are case-sensitive.
+                    return name.startsWith(prefix) && name.endsWith(suffix);
+                }
+
+                // regionMatches compares character by character without using the default
+                // locale, and returns false rather than throwing when the region runs past either
+                // end, so a prefix or suffix longer than the name simply fails. The two tests stay
+                // independent, as with startsWith and endsWith, so they may overlap.
+                return name.regionMatches(true, 0, prefix, 0, prefix.length())
+                        && name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length());
+            }
+        }
+
+        FileFilter filter = new PrefixAndSuffixFilter(prefix, suffix, ignoreCase);
 
         File[] files = dir.listFiles(filter);
 
